The load-failure test only ever loads interstitials, so nothing checks that a failed banner or rewarded load reaches the game with its own kind and the network's mapped error code. Nothing checks either that a failure set up for one load fails that load only, so that the next load from the same source succeeds again. A failure mode that sticks, or a failure reported under the wrong kind, would go unnoticed. Cover banner and rewarded failures for each source and the recovery afterwards, and keep setting up a network failure easy to repeat.

Today the failure coverage sits in loadFailuresReachTheGameWithEachSourcesErrorCodeAndAClickIsCode4. It walks a table of "source networkCode expectedErrorCode" cases. For each case it picks the network with an if/else chain over AudienceNetworkAds, MobileAds and IronSource, calls failNextLoad, and loads ad type 2. Every assertion expects "2 interstitial …", so the mapping from network code to the game's error code is only shown for interstitials. Rewarded failures are touched only in the admob retry test, and banner failures are not touched at all.

The second gap is that no test loads again after a failure without arming a new one. Each row of the table arms a new failure before its load, so the table cannot show whether the armed failure is used up. If a network mock or the SDK kept failing, or if a failure left the SDK in a state where the next load reported nothing, the existing assertions would still pass.

I want one new test that, for each of facebook, ironsource and admob, arms a failure and loads a banner (type 1) and then a rewarded ad (type 3). It expects "2 banner X" or "2 rewarded X", where X is the expected error code. Right after each failure it loads the same kind again and expects "1 banner -1" or "1 rewarded -1". For the codes I reuse rows whose mapping is already pinned for interstitials: facebook 1000 gives 2, ironsource 520 gives 2 and admob 2 gives 2. For admob I pick 2 on purpose. The retry test shows that a rewarded failure with 3 is retried with the backup unit, so a single 3 would come back as a successful load and the test would measure the retry instead of the failure report. Code 2 is the one documented as not retried.

Here is an example. For "ironsource 520 2" with type 3, the new test expects ["2 rewarded 2"] from the failed load and then ["1 rewarded -1"] from the next load. For "facebook 1000 2" with type 1 it expects ["2 banner 2"] and then ["1 banner -1"]. At present neither sequence is checked anywhere. The interstitial rows, such as "facebook 1000 2" giving ["2 interstitial 2"], keep their exact expectations.

Setting up a failure is now needed in two tests, so I move the if/else chain into a small static helper next to from. It takes a source name and a network code and calls the matching failNextLoad. As in the old chain, anything other than facebook or admob is treated as ironsource. The old loop then parses p[1] and hands it to the helper with p[0]. It calls the same network with the same code as before, so no case gets weaker. I thought about adding the new kinds to the existing string table instead. That would need a fourth column for the type and would mix the click check at the end with more rows. A separate test with its own short table keeps each test's job clear, and it can also do the reload, which does not fit the one-load-per-row shape of the old loop.

To build the expected text from the type number, I index a small array whose entries 1 and 3 hold "banner" and "rewarded", matching the type numbers the header comment documents. Stepping the type by 2 from 1 visits exactly 1 and 3. Each assertion carries the case string as its message, as the old test does, so a failure names the source and code.

Edge cases: got() reports only results it has not returned yet, so each pair of assertions sees only its own load. Banners are loaded without being shown between loads. The old loop already loads interstitials back to back without showing them, so I expect this is fine, though it is probably worth confirming that the banner path behaves the same way. Admob banners with code 2 should not be subject to the rewarded retry, which the retry test ties to code 3 and to rewarded.

The header comment explains how the tests read results. It should now say that an armed failure spoils only the next load from its source, since the new test relies on that. Apart from the comment, the new helper and the new test, the only other change is that the old loop calls the helper in place of the if/else chain.

@@ -3,8 +3,9 @@
  * AdsWrapper.onAdSdkResult. Each test starts the game with start, creates the SDK on its activity,
  * and reads results with got, which runs the main looper and returns only results not yet seen.
  * The results come as "code kind errorCode": loading yields 1, showing yields 3, closing yields 5,
- * a failed load 2 with an error code from the network's own code, and a click 4. Ad types 1 to 4
- * are banner, interstitial, rewarded and native. The activity is destroyed after each test unless
+ * a failed load 2 with an error code from the network's own code, and a click 4; a failure armed
+ * with failNext spoils only the next load from its source. Ad types 1 to 4 are banner,
+ * interstitial, rewarded and native. The activity is destroyed after each test unless
  * the test already did it.
  */
 package org.cocos2dx.plugin;
@@ -87,6 +88,17 @@
             info.put("adSource", source);
         }
         return info;
+    }
+
+    /** Makes the next load from this source fail with the network's own error code. */
+    private static void failNext(String source, int code) {
+        if (source.equals("facebook")) {
+            AudienceNetworkAds.failNextLoad(code);
+        } else if (source.equals("admob")) {
+            MobileAds.failNextLoad(code);
+        } else {
+            IronSource.failNextLoad(code);
+        }
     }
 
     /** How often ChannelAdSdk got this activity lifecycle call (it logs each). */
@@ -151,14 +163,7 @@
                 "ironsource 509 3", "ironsource 520 2", "ironsource 524 1", "ironsource 526 1", "ironsource 606 3",
                 "ironsource 508 0", "admob 2 2", "admob 3 3"}) {
             String[] p = c.split(" ");
-            int code = Integer.parseInt(p[1]);
-            if (p[0].equals("facebook")) {
-                AudienceNetworkAds.failNextLoad(code);
-            } else if (p[0].equals("admob")) {
-                MobileAds.failNextLoad(code);
-            } else {
-                IronSource.failNextLoad(code);
-            }
+            failNext(p[0], Integer.parseInt(p[1]));
             ads.loadChannelAd(2, from(p[0]));
             assertEquals(c, Collections.singletonList("2 interstitial " + p[2]), got());
         }
@@ -167,6 +172,25 @@
         // A click on the shown banner reports code 4.
         game.get().findViewById(R.id.adView).performClick();
         assertEquals(Collections.singletonList("4 banner -1"), got());
+    }
+
+    @Test
+    public void bannerAndRewardedFailuresNameTheirKindAndTheNextLoadSucceeds() {
+        start();
+        String[] kinds = {"", "banner", "", "rewarded"};
+        // Each case is "source networkCode expectedErrorCode"; admob uses 2 because a rewarded
+        // failure with 3 is retried with the backup unit.
+        for (String c : new String[]{"facebook 1000 2", "ironsource 520 2", "admob 2 2"}) {
+            String[] p = c.split(" ");
+            for (int type = 1; type <= 3; type += 2) {
+                failNext(p[0], Integer.parseInt(p[1]));
+                ads.loadChannelAd(type, from(p[0]));
+                assertEquals(c, Collections.singletonList("2 " + kinds[type] + " " + p[2]), got());
+                // The failure is used up, so loading the same kind again succeeds.
+                ads.loadChannelAd(type, from(p[0]));
+                assertEquals(c, Collections.singletonList("1 " + kinds[type] + " -1"), got());
+            }
+        }
     }
 
     @Test
